The report page knows each report type in two unrelated lists: one picks the page title, the other picks the analytics code. They cover different types, and nothing shows which gaps are deliberate. The funnel event is also assembled separately on open, on submit and on success, and several types appear as bare numbers. Make each type's title and code readable and changeable together, with the event put together once and the specially treated types named. Every title, code, placeholder, reason set and event must stay exactly as it is today.

The page takes one integer, the report type, and derives several things from it. The title comes from a switch in onCreate, the analytics code comes from the nested conditions in toReportCode, and the avatar placeholder, the live room flag and the video call flag each compare the integer with a literal. Nothing ties these together, so whoever adds or checks a type has to find every spot by searching for numbers.

The two large mappings disagree about which types they mention. The title switch names 1, 2, 3, 6, 7, 8, 10, 13, 14, 15, 16, 18, 19 and 22. The code mapping names 1, 2, 8, 10, 11, 13, 14 and 18. Type 11 therefore has a code but only the default title, while 3, 6, 7, 15, 16, 19 and 22 have a title but no code of their own.

The shape of toReportCode makes that hard to notice. It assigns 1, then 8, then overwrites the variable at different depths, and the result for type 14 is the 8 left over from an outer level. The value 8 also appears there as a type, whose code is 5. The comment above the method has to spell out the whole mapping because the code does not convey it at a glance.

The funnel event is the other repetition. On open, on the submit click and on success, the same locals are built: the report id, the source, honorTitle only for type 13, and the code. Only the last argument differs, being 1, 2 or 3. If the rule for honorTitle ever changes in two of those places and not the third, the steps of one funnel stop being comparable.

I want one table that gives a title and a code for each type. A small private nested class, ReportTypeInfo, holds the two values, and its static lookup is a single switch. A type without a code says so explicitly with NO_CODE, which is -1 as today. Reading one row then answers both questions about a type.

The lighter option is to turn toReportCode into its own switch and leave the titles where they are. That cures the nesting but keeps two lists that can drift apart, which is the real problem. An enum is the other candidate, but it would force a name onto every number, and I have no sound name for type 11, for instance. Numbers as case labels beside their title resource are honest about what is known.

I do name the four types that the page treats specially outside the table: 2 for the live room, 10 for the group placeholder, 13 for the honorTitle rule and 18 for the video call reasons. The names follow the title resources they already map to. Type 3 shares the dynamic title with 13 but must not inherit the honorTitle behaviour, so it stays a separate row and TYPE_DYNAMIC means 13 only.

Take type 8. Today the switch gives report_message, and toReportCode falls through to the inner else and returns 5. With the table, a single row gives report_message and 5. Type 22 gives report_message and -1 today; in the table it shares a row with 7, carrying report_message and NO_CODE, so both results are the same.

Type 11 is the easiest one to lose when merging. At present the title switch has no case for it, so the default supplies report_user, while the code mapping returns 6. If I copied only the title cases it would drop to -1. It needs its own row with report_user and 6. Type 0, or any number nobody lists, reaches the default and still yields report_user with -1.

The comment flag sits above all this and must keep winning. When isComment is true the title is report_comment and toReportCode returns 2, whatever the type is. I leave both checks where they are, ahead of the lookup, and do not push the flag into the table. Type 14 is distinct from that flag: it has the comment title too, but its code is 8.

For the funnel I add one private method, reportFunnelStep, that takes the step and reads the other arguments from the fields. Open, submit and success pass named steps worth 1, 2 and 3. The call positions do not move: open still follows the stage 1 dataReport call, success still comes after postReportAction and before finish, and submit still follows dataReport at the end of that branch. Type 13 still reads honorTitle straight from accountInfo, so that dependency is unchanged.

Compatibility is simple. The call chat screen puts an integer under EXTRA_REPORT_TYPE and starts this page, and that integer means what it meant before. toReportCode stays public and final with the same signature, in case something else calls it. The new constants, the table and the helper are private, so they add nothing that other code could start to rely on.

The literal 18 appears both where the reasons are first loaded and where the tag listener reloads them. Those two must agree, because the selected tag index is applied to the reloaded list. Using the same constant in both makes the agreement visible without touching how or when the list is loaded. The live room flag and the placeholder comparison get the same treatment.

A test should pin the whole mapping, since the risk here is a mistyped row. For each of the types from 1 to 22, plus 0, it should check the code from toReportCode and the title shown, and repeat a few with isComment set to expect 2 and report_comment. Separately, it should check that type 13 sends honorTitle at all three steps, that type 1 sends an empty string, and that the steps arrive as 1, 2 and 3.

@@ -117,6 +117,19 @@
    * Tag for the debug log written in onActivityResult.
    */
   public static final String TAG = ReportAndAppealActivity.class.getName();
+  /**
+   * Report types that get special treatment outside ReportTypeInfo, which lists all known types.
+   */
+  private static final int TYPE_LIVE_ROOM = 2;
+  private static final int TYPE_GROUP = 10;
+  private static final int TYPE_DYNAMIC = 13;
+  private static final int TYPE_VIDEO_CALL = 18;
+  /**
+   * Steps of the report funnel, passed to reportFunnelStep.
+   */
+  private static final int FUNNEL_OPEN = 1;
+  private static final int FUNNEL_SUBMIT = 2;
+  private static final int FUNNEL_SUCCESS = 3;
   public ReportPresenter presenter;
   public AccountInfo accountInfo;
   // 是否为直播间举报
@@ -210,7 +223,7 @@
         this.extraJson = "";
       }
       this.extraNum = intent.getIntExtra(EXTRA_EXTRA_NUM, 0);
-      this.isLiveReport = this.reportType == 2; // 直播间举报
+      this.isLiveReport = this.reportType == TYPE_LIVE_ROOM; // 直播间举报
     }
     this.titleView = (TextView) findViewById(R.id.center_title);
     findViewById(R.id.title_left).setVisibility(View.GONE);
@@ -255,21 +268,12 @@
     // Stage 1 of dataReport marks the page being opened; stage 3 follows a media pick, stage 4 an
     // upload update, and stage 2 submit or failure.
     this.presenter.dataReport(this.entry, 1, (byte) 0, this.reportId);
-    ReportPresenter reportPresenter = this.presenter;
-    String str = this.reportId;
-    String str2 = this.source;
-    String str3 = "";
-    // honorTitle is sent only for reportType 13. For example, type 13 sends the account's
-    // honorTitle, while type 1 sends "".
-    String str4 = 13 == this.reportType ? this.accountInfo.honorTitle : str3;
-    int toReportCode = toReportCode(this.reportType);
-    // The last argument is the funnel step: 1 here on open, 2 on the submit click, 3 on success.
-    reportPresenter.reportData(str, str2, str4, toReportCode, 1);
+    reportFunnelStep(FUNNEL_OPEN);
     BasicUserInfo basicUserInfo = this.accountInfo;
     if (basicUserInfo != null) {
       // Group reports (type 10) fall back to the group placeholder; every other type uses the
       // default user icon.
-      this.userImage.loadImage(this.reportType == 10 ? R.drawable.default_group_avatar : R.drawable.default_icon, basicUserInfo.avatarUrl);
+      this.userImage.loadImage(this.reportType == TYPE_GROUP ? R.drawable.default_group_avatar : R.drawable.default_icon, basicUserInfo.avatarUrl);
       this.userName.setAppText(this.accountInfo.countryName);
       // The id line is filled only when honorTitle is non-empty, as a fixed prefix followed by
       // that value; otherwise it keeps its layout text.
@@ -288,7 +292,7 @@
     changeSubmitBtnStatus(false);
     ReportPresenter reportPresenter2 = this.presenter;
     boolean z = this.isLiveReport;
-    boolean z2 = this.reportType == 18;
+    boolean z2 = this.reportType == TYPE_VIDEO_CALL;
     boolean z3 = this.isSpecialReason;
     // tagSelectListener rebuilds this list with the same three flags, so a tag index chosen by the
     // user maps to the same reason both times.
@@ -311,48 +315,7 @@
       if (this.isComment) {
         textView2.setText(R.string.report_comment);
       } else {
-        int i;
-        // Types 1 and 6, and any type not listed (for example 11), all get the user-report title.
-        switch (this.reportType) {
-          case 1:
-            i = R.string.report_user;
-            break;
-          case 2:
-            i = R.string.report_live_room;
-            break;
-          case 3:
-          case 13:
-            i = R.string.report_dynamic;
-            break;
-          case 6:
-            i = R.string.report_user;
-            break;
-          case 7:
-          case 8:
-          case 22:
-            i = R.string.report_message;
-            break;
-          case 10:
-            i = R.string.report_group;
-            break;
-          case 14:
-            i = R.string.report_comment;
-            break;
-          case 15:
-          case 16:
-            i = R.string.report_legion;
-            break;
-          case 18:
-            i = R.string.video_call_report_tip;
-            break;
-          case 19:
-            i = R.string.report_announcement;
-            break;
-          default:
-            i = R.string.report_user;
-            break;
-        }
-        textView2.setText(i);
+        textView2.setText(ReportTypeInfo.of(this.reportType).titleRes);
       }
     }
     // When the root is a ReportConstraintLayout, each touch is first offered to this hook, which
@@ -494,13 +457,7 @@
   public final void onSubmitSuccess() {
     ToastUtils.showToastResId(AppGlobals.application, R.string.report_submit, 0);
     this.presenter.postReportAction(this.videoInfo, this.selectedReason, this.accountInfo);
-    ReportPresenter reportPresenter = this.presenter;
-    String str = this.reportId;
-    String str2 = this.source;
-    String str3 = "";
-    String str4 = 13 == this.reportType ? this.accountInfo.honorTitle : str3;
-    int toReportCode = toReportCode(this.reportType);
-    reportPresenter.reportData(str, str2, str4, toReportCode, 3);
+    reportFunnelStep(FUNNEL_SUCCESS);
     finish();
   }
 
@@ -595,45 +552,73 @@
   }
 
   /**
-   * Maps reportType to the analytics code, and isComment always yields 2. The mapping is 1→3, 2→1,
-   * 8→5, 10→4, 11→6, 13→7, 14→8, 18→9, and -1 for any other type, for example 3 or 22.
+   * Maps reportType to the analytics code listed in ReportTypeInfo, except that isComment always
+   * yields 2.
    */
   public final int toReportCode(int reportType) {
     if (this.isComment) {
       return 2;
     }
-    int i = 1;
-    if (reportType != 1) {
-      if (reportType != 2) {
-        i = 8;
-        if (reportType != 8) {
-          if (reportType != 18) {
-            if (reportType != 10) {
-              if (reportType != 11) {
-                if (reportType != 13) {
-                  if (reportType != 14) {
-                    i = -1;
-                  }
-                } else {
-                  i = 7;
-                }
-              } else {
-                i = 6;
-              }
-            } else {
-              i = 4;
-            }
-          } else {
-            i = 9;
-          }
-        } else {
-          i = 5;
-        }
-      }
-    } else {
-      i = 3;
-    }
-    return i;
+    return ReportTypeInfo.of(reportType).reportCode;
+  }
+
+  /**
+   * Logs one funnel step. honorTitle is sent only for TYPE_DYNAMIC; every other type sends "".
+   */
+  private void reportFunnelStep(int step) {
+    String honorTitle = this.reportType == TYPE_DYNAMIC ? this.accountInfo.honorTitle : "";
+    this.presenter.reportData(
+        this.reportId, this.source, honorTitle, toReportCode(this.reportType), step);
+  }
+
+  /**
+   * The page title and analytics code of each report type. Both apply only when isComment is
+   * false. A new type needs one row in of; an unlisted type gets the user title and NO_CODE.
+   */
+  private static final class ReportTypeInfo {
+    static final int NO_CODE = -1;
+
+    final int titleRes;
+    final int reportCode;
+
+    private ReportTypeInfo(int titleRes, int reportCode) {
+      this.titleRes = titleRes;
+      this.reportCode = reportCode;
+    }
+
+    static ReportTypeInfo of(int reportType) {
+      switch (reportType) {
+        case 1:
+          return new ReportTypeInfo(R.string.report_user, 3);
+        case TYPE_LIVE_ROOM:
+          return new ReportTypeInfo(R.string.report_live_room, 1);
+        case 3:
+          return new ReportTypeInfo(R.string.report_dynamic, NO_CODE);
+        case 7:
+        case 22:
+          return new ReportTypeInfo(R.string.report_message, NO_CODE);
+        case 8:
+          return new ReportTypeInfo(R.string.report_message, 5);
+        case TYPE_GROUP:
+          return new ReportTypeInfo(R.string.report_group, 4);
+        case 11:
+          return new ReportTypeInfo(R.string.report_user, 6);
+        case TYPE_DYNAMIC:
+          return new ReportTypeInfo(R.string.report_dynamic, 7);
+        case 14:
+          return new ReportTypeInfo(R.string.report_comment, 8);
+        case 15:
+        case 16:
+          return new ReportTypeInfo(R.string.report_legion, NO_CODE);
+        case TYPE_VIDEO_CALL:
+          return new ReportTypeInfo(R.string.video_call_report_tip, 9);
+        case 19:
+          return new ReportTypeInfo(R.string.report_announcement, NO_CODE);
+        case 6:
+        default:
+          return new ReportTypeInfo(R.string.report_user, NO_CODE);
+      }
+    }
   }
 
   @Override
@@ -757,13 +742,7 @@
       // here are logged at click time, before that result.
       reportPresenter.submit(reportMap);
       this.presenter.dataReport(this.entry, 2, (byte) 2, this.reportId);
-      ReportPresenter reportPresenter2 = this.presenter;
-      String str = this.reportId;
-      String str2 = this.source;
-      String str3 = "";
-      String str4 = 13 == this.reportType ? this.accountInfo.honorTitle : str3;
-      int toReportCode = toReportCode(this.reportType);
-      reportPresenter2.reportData(str, str2, str4, toReportCode, 2);
+      reportFunnelStep(FUNNEL_SUBMIT);
     } else if (view.getId() == R.id.layout_chose || view.getId() == R.id.report_chose_cancel) {
       showChoseView(false);
     } else if (view.getId() == R.id.report_chose_image) {
@@ -837,7 +816,7 @@
       if (!list.isEmpty()) {
         ReportPresenter reportPresenter = presenter;
         boolean z = isLiveReport;
-        boolean z2 = reportType == 18;
+        boolean z2 = reportType == TYPE_VIDEO_CALL;
         boolean z3 = isSpecialReason;
         // Rebuilt with the same flags as in onCreate, so the index from the tag layout points at
         // the reason the user saw.
